The font tab can break in two ways. Loading trusts every entry in the fonts asset folder. A sub-folder or any other non-font file is listed as a font, and trying to load it throws, which takes down the whole text editor. Fonts are also appended on every view creation without clearing, so a panel whose view is rebuilt lists every font again. The tab should list each real .ttf or .otf font exactly once. Upper-case suffixes should be accepted and stripped too. Unusable entries should be skipped without a crash.

Today loadFonts runs from onViewCreated. It first appends the three system faces to the two parallel lists, names and typefaces. It then loops over whatever getAssets().list("fonts") returns. For each entry it adds the name with a trailing .otf or .ttf stripped. Right after that it adds Typeface.createFromAsset for the same path. The only failure it handles is an IOException from listing the folder. Nothing filters the entries, and nothing resets the lists.

The first problem is the filter. The comment on the loop says any other file name is kept whole, so a README, a licence text or a sub-folder inside the fonts folder becomes a row in the list. AssetManager.list returns directory names along with file names. Typeface.createFromAsset cannot build a face from either, and it reports that by throwing an unchecked exception. That exception is not an IOException, so it escapes loadFonts and onViewCreated and crashes the host screen. The order inside the loop makes things worse. names.add already ran before createFromAsset threw. If anything ever caught the exception higher up, names would be one entry longer than typefaces. The adapter takes its count from names, so binding the last row would index past the end of typefaces.

The second problem is that names and typefaces are final fields filled only by appending. The fragment outlives its view whenever the view is torn down and rebuilt for the same instance, for example when it comes back from a back stack. In that case onViewCreated runs again and the same twelve or so entries are appended a second time. TextEditorFragment creates a fresh FontTabFragment each time it opens the panel, so the everyday path probably starts from empty lists. Still, nothing in this class guarantees that, and the duplication follows directly from the code.

Here is a concrete example. Suppose the folder holds Lobster.ttf, Roboto.TTF and a sub-folder named licenses. Under the present lines, Lobster loads as Lobster. Roboto.TTF does not match the case-sensitive pattern, so it shows as Roboto.TTF. licenses is added to names and then createFromAsset throws, so the tab never appears. Under the new lines, the list reads Sans, Serif, Mono, Lobster and Roboto, and licenses is silently skipped. If the view is then rebuilt, the present code would show ten system and asset rows where five belong. The new code clears first and shows the same five again.

For the filter I want a single definition of what a font file is. The check and the name stripping should use it, so the two can never disagree. I will compile one Pattern constant, a case-insensitive \.[ot]tf$. find() on it decides whether an entry is a font, and replaceFirst("") on its matcher gives the display name. This means java.util.regex.Pattern has to be imported. The constant sits next to FONT_FOLDER. The alternative is to keep String.replaceFirst with the literal and add a separate endsWith check. That would repeat the suffix rule in two forms and would still miss upper-case suffixes. The case-insensitive pattern changes one visible thing: a file like Roboto.TTF is now shown as Roboto instead of Roboto.TTF. I think that is the intended behaviour, and the task names it.

Filtering by name alone is not enough. A file can carry the right suffix and still be corrupt or unsupported. So createFromAsset moves into its own try that catches RuntimeException, and it runs before anything is added. Only when a typeface exists are the name and the typeface appended, one after the other. A failure at any point leaves both lists untouched, which keeps the documented invariant that index i of one matches index i of the other. The stack trace is printed, matching how the existing IOException branch reports trouble. The outer IOException handling and its comment stay as they are, so a folder that cannot be listed still yields just the three system faces.

For the duplication I considered guarding loadFonts with an "already loaded" check. Clearing both lists at the top of loadFonts is simpler and always correct. It costs reloading a handful of typefaces per view creation. It also keeps the lists right if the asset set were ever different, and it does not depend on how the fragment is reused. The system faces still come first at positions 0 to 2 after the clear, so their positions do not move.

Callers see no signature change. setListener, the adapter, the click path through getAdapterPosition and the tab checks in MenuParentFragment and CollageFragment all stay as they are. The one observable differences are that non-font entries and unreadable fonts no longer appear, and upper-case suffixes are stripped. The field comment has to be updated so that it describes the clearing and the add-after-success order. The call in onViewCreated gets a short note that it rebuilds the lists.

A file named only ".ttf" would pass the filter and show an empty label. That is an odd asset, but it is harmless, and I leave it alone rather than invent a rule for it. Entry order still follows whatever list returns.

A test should point the folder at a fixture containing a valid .ttf, an upper-case .OTF, a text file and a sub-folder. It should check that exactly the two fonts appear after the three system faces, with their suffixes stripped. It should check that names and typefaces have equal sizes. It should also recreate the view and check that the count is unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dallavan.com.photoblender.template.text.TabBaseFragment;
 
@@ -34,10 +35,16 @@
 public class FontTabFragment extends TabBaseFragment {
 
     private static final String FONT_FOLDER = "fonts";
+    /**
+     * A font file ends in .otf or .ttf, in any letter case; the same match is dropped from the
+     * shown name.
+     */
+    private static final Pattern FONT_FILE = Pattern.compile("\\.[ot]tf$", Pattern.CASE_INSENSITIVE);
 
     private TextEditorFragment.Listener listener;
     /**
-     * names and typefaces grow together in loadFonts, so index i of one always matches index i of
+     * names and typefaces are rebuilt together in loadFonts: both are cleared first, and a name is
+     * only added once its typeface has been created, so index i of one always matches index i of
      * the other; the adapter takes its item count from names.
      */
     private final List<String> names = new ArrayList<>();
@@ -56,6 +63,7 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rebuilds both lists, since the view can be created again for the same fragment.
         loadFonts();
         RecyclerView recyclerView = view.findViewById(R.id.listFont);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -90,6 +98,9 @@
     }
 
     private void loadFonts() {
+        // The fragment may outlive its view; appending again would list every font twice.
+        names.clear();
+        typefaces.clear();
         // The system faces come first, at positions 0 to 2.
         names.add("Sans");
         typefaces.add(Typeface.SANS_SERIF);
@@ -99,10 +110,23 @@
         typefaces.add(Typeface.MONOSPACE);
         try {
             for (String file : requireActivity().getAssets().list(FONT_FOLDER)) {
-                // Strips only a trailing .otf or .ttf, so Lobster.ttf becomes Lobster; any other
-                // file name is kept whole.
-                names.add(file.replaceFirst("\\.[ot]tf$", ""));
-                typefaces.add(Typeface.createFromAsset(requireActivity().getAssets(), FONT_FOLDER + "/" + file));
+                if (!FONT_FILE.matcher(file).find()) {
+                    // Sub-folders and other files kept beside the fonts are no typefaces; loading
+                    // one throws and would take the whole editor down.
+                    continue;
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(requireActivity().getAssets(), FONT_FOLDER + "/" + file);
+                } catch (RuntimeException e) {
+                    // An unreadable font is left out, name and all, so both lists stay aligned.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Strips the trailing .otf or .ttf in any letter case, so Lobster.ttf and
+                // Lobster.TTF both become Lobster.
+                names.add(FONT_FILE.matcher(file).replaceFirst(""));
+                typefaces.add(typeface);
             }
         } catch (IOException e) {
             // If the folder can't be listed, only the three system faces are offered.
